When the server answers a GET with an error status, execute throws an IOException, and the caller loses both the status code and the error body the server sent. Callers should be able to opt in to getting the status and error body back as a normal response. By default, behaviour should stay as it is.

Right now execute reads responseCode first and then always calls urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream. For 404 and 410 that is a FileNotFoundException, and for other error codes a plain IOException. The exception goes out through the finally block, so the responseCode that was already read is thrown away. The error text the server sent also never reaches the caller. The comment above that call describes this limit, but a caller has no way to get around it.

The connection already has getErrorStream, which gives the body of an error response. I could switch every error status to that stream. But some callers probably rely on the current exception to detect failures. Quietly turning those into successful HttpResponse values would change what they get. So I am making it opt-in. A private boolean readErrorBody, off by default, is set through a chainable setReadErrorBody(boolean) that returns this, so it reads naturally next to the existing constructor and headers map. When the flag is set and responseCode is 400 or more, execute reads getErrorStream instead of getInputStream. The same UTF-8 read loop and the same finally cleanup then run as before.

getErrorStream may return null when the server sent no body. In that case the existing inputStream != null check skips the read, and the result is an HttpResponse with the status and a null body, as the existing comment says. Statuses below 400 take the old path whatever the flag is. A test should pin down three cases: an error status with the flag off still throws, the same status with the flag on returns both code and body, and a 200 response is the same either way.

For example, take a 404 with body "not found". Today execute throws FileNotFoundException. With setReadErrorBody(true) it returns HttpResponse(404, "not found"). A 500 with an empty error stream and the flag on gives HttpResponse(500, null) instead of an IOException. Leaving the flag unset keeps both cases as they are now.

@@ -35,11 +35,21 @@
     public final HashMap headers;
     public final String url;
     public final Map<String, String> params;
+    private boolean readErrorBody;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * When enabled, a response with status 400 or above is returned with the body of the error
+     * stream instead of execute throwing IOException from getInputStream. Off by default.
+     */
+    public final HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -65,8 +75,13 @@
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
             // The status code is read before the stream; for error statuses getInputStream can
-            // throw IOException, which propagates after finally closes the connection.
-            inputStream = urlConnection.getInputStream();
+            // throw IOException, which propagates after finally closes the connection, unless
+            // readErrorBody is set, in which case the error stream (possibly null) is read.
+            if (readErrorBody && responseCode >= 400) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
